The home screen widget updates are sent from three near-identical methods that disagree with one another. All three build a PendingIntent with request code 0 for the same action and component. One update can therefore have its extras replaced by another before it is sent. Only the refresh sender is synchronized.

Failures are also handled unevenly. The count update swallows every error. The refresh and promo image updates let anything other than a cancelled intent escape.

Widget updates should be sent one at a time, each carrying its own extras. A failed widget broadcast should never stop a server message from reaching the parent dispatcher.

Today there are three senders: `sendSlotWidgetCounts`, `sendWidgetRefresh` and `sendPromoImageUpdate`. Each one repeats the same steps. It checks that the enabled key exists in the widget preferences and builds an intent with the `SLOT_CITY_WIDGET_UPDATE_VIA_RECEIVER_KEY` action and the `SlotCityWidget` component. It puts the update type and its own extras on the intent. Then it calls `PendingIntent.getBroadcast` with request code 0 and `FLAG_UPDATE_CURRENT`, and sends the result.

The comment in the count sender already states the consequence. The request code, action and component are the same every time, so every sender gets the same PendingIntent, and `FLAG_UPDATE_CURRENT` overwrites its extras with whatever the latest caller passed. Extras do not count toward PendingIntent identity.

Sending straight after `getBroadcast` only works if nothing else touches that PendingIntent in between. That holds only while calls never overlap. The javadoc on `sendWidgetRefresh` admits that its `synchronized` keyword orders nothing against the other two senders. Take a count update and a refresh that run at the same time. The count sender stores type 5 with its counts, the refresh overwrites that with type 6 and no counts, and both `send()` calls then deliver the refresh. The count update is lost, and the widget shows stale numbers until the next account info arrives.

Error handling is the second weakness. `sendSlotWidgetCounts` wraps everything after the enabled-key check in a catch of `Exception`, so any failure there is silent. The other two catch only `PendingIntent.CanceledException`. Several things can still throw in them: the preferences lookup, the application context, `getBroadcast` itself. None of that is caught, so the exception leaves the sender. The senders are called from inside the message switch, so the exception probably leaves `dispatchMessage` too, before `super.dispatchMessage` runs. That would make the header's promise that a message reaches the parent dispatcher untrue for game settings and login info. A cosmetic widget update should never be able to cost the rest of the app a server message.

I want one private path that every widget update goes through. That path checks the enabled key, builds the intent, obtains the PendingIntent and sends it. It does all of this inside one try that swallows failures, the way the count sender already does. The three existing senders stay as thin wrappers. Each one only assembles its own extras and names its update type. `sendWidgetRefresh` keeps its public name and no-argument signature, so anything that calls it from outside still compiles.

For the extras I pass an `android.os.Bundle` to the shared path, which calls `putExtras` on it. That needs one new import from the platform the file already depends on. I considered letting each wrapper build its own intent and hand it over. But then each wrapper would fetch the application context outside the protective try, and that is one of the calls whose failure I want contained. Passing a bundle keeps every fallible step inside the single try.

Each update type becomes its own request code: 5 for counts, 6 for refresh and 8 for the promo image. The action, component and extras keys do not change, and the widget reads only the action and extras. So the receiving side sees exactly the intents it sees today. The difference is that a count update's PendingIntent is no longer the same object a refresh rewrites.

Distinct request codes alone do not cover two updates of the same type. Two count updates running together could still swap extras. So the `getBroadcast` call and the `send()` call sit together inside a `synchronized` block. I lock on a static object, not the handler instance. The program registers `WidgetUpdateHandler.class` with `ManagerRegistry`, and I do not want correctness to depend on whether the registry ever creates more than one handler. The lock also replaces the instance-level `synchronized` on `sendWidgetRefresh`. That keyword would otherwise add a second, unrelated lock around a call that is already serialised. Removing it does not change the method's signature for callers.

Only the send is inside the lock. The preference lookup and intent building happen before it, so no thread waits on disk. `getBroadcast` and `send()` are short calls into the system, so holding a lock across them is cheap. Messages that reach this handler are probably dispatched from one thread most of the time, so in the common case the lock is uncontended.

The repeated literals become private constants: the preferences file name, the enabled key, the action, the four extra keys and the three update types. They now appear in one place instead of three, so they cannot drift apart. Their values stay character for character, because the widget and its stored preferences depend on them. `getWidgetPrefs` reads the file name from the constant. The behaviour that the existing comments describe must survive the move.

First, only the presence of the enabled key matters, and its value is never read. Second, a negative conversation or gift count is left out of the intent. Third, the promo image string is passed as given, null included. `Bundle.putString` with a null value stores a null mapping, as `Intent.putExtra` did, so the receiver's `getStringExtra` still returns null. Fourth, a refresh carries no data extras. I pass null for the bundle in that case and skip `putExtras`.

Take ACCOUNT_INFO with a primary index of 3 and a secondary index of -1, with the widget enabled. Today the intent carries type 5 and a conversation count of 3, with no gift key, and is sent through the request-code-0 PendingIntent. After the change it carries exactly the same extras but uses request code 5. If a refresh runs at the same moment, it now waits for the count send to finish, and both updates reach the widget.

Now take a login where `getBroadcast` throws something other than a cancelled exception. Today the failure escapes `sendWidgetRefresh`, and the parent dispatcher probably never sees that login message. After the change the failure is swallowed inside the shared path and the message continues up the chain.

The one change a caller can notice is about exceptions. `sendWidgetRefresh` and the promo image path no longer throw when the broadcast fails, and the refresh is no longer synchronized on the handler instance. Everything the widget receives is unchanged apart from the request code. I update the header comment to describe the per-type request codes, the serialized sends, and that widget failures do not block dispatch. The comments on the old request-code sharing and on instance-level synchronization become false, so they go.

Tests should cover the following. With the enabled key absent, nothing is sent. With it present, each sender produces the right update type and extras, negative counts are omitted, and a null promo image still appears as a key. Each type uses its own request code. A forced failure inside the send does not propagate out of `sendWidgetRefresh`.

@@ -2,9 +2,11 @@
  * Intercepts general and game server messages to update slot state, popups, the app badge and the
  * home screen widget before passing them up the handler chain. GAME_SETTINGS, ACCOUNT_INFO and
  * LOGIN_INFO each send a different widget broadcast, typed 8, 5 and 6. The three sender methods
- * share one intent action and component. Each sends only when the widget-enabled key exists in the
- * widget preferences. A message reaches the parent dispatcher unless a handled case clears the
- * dispatch flag.
+ * share one intent action and component and go through a single send path. Each update type uses
+ * its own PendingIntent request code, and sends are serialized so no update carries another's
+ * extras. Each sends only when the widget-enabled key exists in the widget preferences, and a
+ * failed widget broadcast is dropped silently. A message reaches the parent dispatcher unless a
+ * handled case clears the dispatch flag.
  */
 package alnovio;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 
 import com.telletia.infra.application.BaseApplication;
 import com.telletia.slotmachines.application.SlotMachinesApplication;
@@ -24,6 +27,26 @@
  * Handles server messages and keeps the home screen widget up to date.
  */
 public class WidgetUpdateHandler extends GeneralManager {
+
+    private static final String WIDGET_PREFS_FILE = "SlotCityWidgetPrefsFile";
+    private static final String WIDGET_ENABLED_KEY = "WIDGET_SHARED_PREFS_WIDGET_ENABLED";
+    private static final String WIDGET_UPDATE_ACTION = "SLOT_CITY_WIDGET_UPDATE_VIA_RECEIVER_KEY";
+    private static final String EXTRA_UPDATE_TYPE = "SLOT_CITY_WIDGET_UPDATE_TYPE";
+    private static final String EXTRA_CONVERSATIONS = "SLOT_CITY_WIDGET_CONVERSATIONS_KEY";
+    private static final String EXTRA_GIFTS = "SLOT_CITY_WIDGET_GIFTS_KEY";
+    private static final String EXTRA_PROMO_IMAGE = "SLOT_CITY_WIDGET_PROMO_IMAGE_KEY";
+
+    // Update types understood by the widget. Each one is also used as the request code of its
+    // PendingIntent, so one kind of update never rewrites the extras of another.
+    private static final int UPDATE_TYPE_COUNTS = 5;
+    private static final int UPDATE_TYPE_REFRESH = 6;
+    private static final int UPDATE_TYPE_PROMO_IMAGE = 8;
+
+    /**
+     * Serializes obtaining and sending a widget PendingIntent across all handler instances, so two
+     * updates of the same type cannot swap extras between getBroadcast and send.
+     */
+    private static final Object WIDGET_SEND_LOCK = new Object();
 
     @Override
     public void dispatchMessage(BillingEventType msgType, Message2 msg, Object sender) {
@@ -159,69 +182,63 @@
     }
 
     private void sendSlotWidgetCounts(int numConversations, int numGifts) {
+        // Update type 5 marks a count update, as opposed to 6 for a refresh and 8 for a promo
+        // image.
+        Bundle extras = new Bundle();
+        // A negative count is left out of the intent instead of being sent.
+        if (numConversations >= 0)
+            extras.putInt(EXTRA_CONVERSATIONS, numConversations);
+        if (numGifts >= 0)
+            extras.putInt(EXTRA_GIFTS, numGifts);
+        sendWidgetUpdate(UPDATE_TYPE_COUNTS, extras);
+    }
+
+    /**
+     * Asks the widget to refresh itself. The send is serialized with every other widget update,
+     * and a failed broadcast is dropped instead of being thrown to the caller.
+     */
+    public void sendWidgetRefresh() {
+        // A refresh carries no data extras, only the update type.
+        sendWidgetUpdate(UPDATE_TYPE_REFRESH, null);
+    }
+
+    private void sendPromoImageUpdate(String promoImage) {
+        Bundle extras = new Bundle();
+        // The promo image string is passed as given, including null when the config has none.
+        extras.putString(EXTRA_PROMO_IMAGE, promoImage);
+        sendWidgetUpdate(UPDATE_TYPE_PROMO_IMAGE, extras);
+    }
+
+    /**
+     * Single send path for every widget update. Sends only when the widget is enabled, uses the
+     * update type as the PendingIntent request code and never lets a failure reach the caller, so
+     * a widget problem cannot keep a message from the parent dispatcher.
+     */
+    private void sendWidgetUpdate(int updateType, Bundle extras) {
+        try {
+            if (!isWidgetEnabled())
+                return;
+            Context context = SlotMachinesApplication.getSlotsInstance().getApplicationContext();
+            Intent updateIntent = new Intent(WIDGET_UPDATE_ACTION);
+            updateIntent.setComponent(new ComponentName(context, SlotCityWidget.class));
+            updateIntent.putExtra(EXTRA_UPDATE_TYPE, updateType);
+            if (extras != null)
+                updateIntent.putExtras(extras);
+            // FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent for this update type,
+            // so obtaining and sending it happen under one lock.
+            synchronized (WIDGET_SEND_LOCK) {
+                PendingIntent pi = PendingIntent.getBroadcast(context, updateType, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pi.send();
+            }
+        } catch (Exception e) {
+            // A cancelled intent or any other failure while building or sending the broadcast is
+            // dropped silently.
+        }
+    }
+
+    private boolean isWidgetEnabled() {
         // Only the presence of the enabled key matters; its stored value is never read.
-        if (getWidgetPrefs().contains("WIDGET_SHARED_PREFS_WIDGET_ENABLED")) {
-            try {
-                Context context = SlotMachinesApplication.getSlotsInstance().getApplicationContext();
-                Intent updateIntent = new Intent("SLOT_CITY_WIDGET_UPDATE_VIA_RECEIVER_KEY");
-                updateIntent.setComponent(new ComponentName(context, SlotCityWidget.class));
-                // Update type 5 marks a count update, as opposed to 6 for a refresh and 8 for a
-                // promo image.
-                updateIntent.putExtra("SLOT_CITY_WIDGET_UPDATE_TYPE", 5);
-                // A negative count is left out of the intent instead of being sent.
-                if (numConversations >= 0)
-                    updateIntent.putExtra("SLOT_CITY_WIDGET_CONVERSATIONS_KEY", numConversations);
-                if (numGifts >= 0)
-                    updateIntent.putExtra("SLOT_CITY_WIDGET_GIFTS_KEY", numGifts);
-                // Request code 0 with the same action and component gives every sender in this
-                // class the same PendingIntent. FLAG_UPDATE_CURRENT replaces its extras with this
-                // intent's.
-                PendingIntent pi = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                try {
-                    // A cancelled intent is ignored. The outer catch also silently drops any other
-                    // failure while building or sending the broadcast.
-                    pi.send();
-                } catch (PendingIntent.CanceledException e) {
-                }
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Synchronized on this handler instance; the other two senders are not, so this does not order
-     * them against each other.
-     */
-    synchronized public void sendWidgetRefresh() {
-        if (getWidgetPrefs().contains("WIDGET_SHARED_PREFS_WIDGET_ENABLED")) {
-            Context context = SlotMachinesApplication.getSlotsInstance().getApplicationContext();
-            Intent updateIntent = new Intent("SLOT_CITY_WIDGET_UPDATE_VIA_RECEIVER_KEY");
-            updateIntent.setComponent(new ComponentName(context, SlotCityWidget.class));
-            // A refresh carries no data extras, only the update type.
-            updateIntent.putExtra("SLOT_CITY_WIDGET_UPDATE_TYPE", 6);
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-                pi.send();
-            } catch (PendingIntent.CanceledException e) {
-            }
-        }
-    }
-
-    private void sendPromoImageUpdate(String promoImage) {
-        if (getWidgetPrefs().contains("WIDGET_SHARED_PREFS_WIDGET_ENABLED")) {
-            Context context = SlotMachinesApplication.getSlotsInstance().getApplicationContext();
-            Intent updateIntent = new Intent("SLOT_CITY_WIDGET_UPDATE_VIA_RECEIVER_KEY");
-            updateIntent.setComponent(new ComponentName(context, SlotCityWidget.class));
-            updateIntent.putExtra("SLOT_CITY_WIDGET_UPDATE_TYPE", 8);
-            // The promo image string is passed as given, including null when the config has none.
-            updateIntent.putExtra("SLOT_CITY_WIDGET_PROMO_IMAGE_KEY", promoImage);
-            PendingIntent pi = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            try {
-                pi.send();
-            } catch (PendingIntent.CanceledException e) {
-            }
-        }
+        return getWidgetPrefs().contains(WIDGET_ENABLED_KEY);
     }
 
     /**
@@ -229,6 +246,6 @@
      * it.
      */
     private SharedPreferences getWidgetPrefs() {
-        return SlotMachinesApplication.getSlotsInstance().getApplicationContext().getSharedPreferences("SlotCityWidgetPrefsFile", Context.MODE_PRIVATE);
+        return SlotMachinesApplication.getSlotsInstance().getApplicationContext().getSharedPreferences(WIDGET_PREFS_FILE, Context.MODE_PRIVATE);
     }
 }
